After the app's process is killed and restarted, a new notification can silently replace one from the previous run that is still in the shade, so a user can lose an unread order message. New posts should leave earlier notifications in place across restarts too.

The header promises that new posts never replace earlier ones, and the counter behind that promise is a static int starting at 1. Statics live only as long as the process, while a posted notification stays in the shade after the process is killed. The next process counts from 1 again, and posting under an id still on display replaces what is there. This class is used from receivers that announce new orders, so a process started just to deliver one message is probably an ordinary case. The same number also serves as the PendingIntent request code, so a repeat can probably disturb the tap target of an older notification too.

The counting itself is sound; only the starting value is wrong. I take it from the wall clock in tenths of a second, so a later process begins past the range an earlier one used. Saving the counter in preferences would also work and would survive clock changes, but it adds stored state and a write for every post. Random ids would only make a clash unlikely, and they would give up the simple sequence.

Today, a process that posts three messages uses 1, 2 and 3, and the first post after a restart uses 1 again and replaces the first message. With the clock start, a process whose class loads at 1700000000000 ms begins at -179869184, and one loading an hour later begins 36000 higher, at -179833184, so three earlier ids are nowhere near it. The negative value comes from keeping the low 32 bits, and Android accepts any int as an id.

Two gaps remain: a process averaging more than ten posts per second over its whole life, and a clock set backwards. Both are remote enough to document beside the field. The header has to stop describing a plain process-wide counter. Callers get no id back from this class as far as I know, but it is worth checking that nothing cancels by a fixed small number. A test should load the class at two clock values and pin down that the id ranges do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification using the sound and vibration choices made through the chaining setters,
  * then notifyMessage. On Android 8 and later it first creates a channel whose id encodes those
- * choices. The same choices are also set on the builder for older releases. A process-wide counter
- * gives each notification its own id, so new posts never replace earlier ones.
+ * choices. The same choices are also set on the builder for older releases. A counter that starts
+ * from the clock gives each notification its own id, so new posts do not replace earlier ones,
+ * including those a previous process of the app left in the shade.
  */
 package com.syretec.didon.util;
 
@@ -27,8 +28,15 @@
     /**
      * Shared by all instances. Each nextId() call hands out the next value, used both as the
      * notification id and as the PendingIntent request code.
+     *
+     * Notifications stay in the shade when the process is killed, so a fixed first value would let
+     * the next process reuse ids that are still on display. Starting from the clock, in tenths of
+     * a second, puts each process past the ids of the one before, unless that one averaged more
+     * than ten notifications per second over its whole life or the clock was set back.
+     *
+     * The cast keeps the low 32 bits, so the value may be negative, which is a valid id.
      */
-    private static int nextId = 1;
+    private static int nextId = (int) (System.currentTimeMillis() / 100);
 
     private final Context context;
     private boolean isBB = false;
